When a splash ad fails to load, nothing happens: the failure is logged, no new attempt is made, and the splash container is never cleared. The splash should try loading once more after a failure, and close like a timeout if that attempt also fails.

Right now `showAd` goes straight to `_show`, which builds a fresh `TTSplashAd` and starts a load bounded by `AD_TIME_OUT`. A successful load is shown. A timeout goes through `onAdLoadTimeout` and calls `closeAd`. A failure goes through `onSplashAdLoadFail`, and that only logs `adError.code`, as its own comment says. So a single network error or an empty fill leaves the splash with no ad, and the container is never emptied. That is worse than the timeout path, which at least cleans up.

I want a bounded retry that is reset every time `showAd` is called. A new constant, `MAX_LOAD_RETRIES = 1`, sits beside `AD_TIME_OUT`, and a counter `_loadRetriesLeft` is set from it in `showAd`. On failure, if the counter is above zero, I decrement it and call `_show` again. `_show` already destroys the previous `_ad` before creating a new one, so the retry needs no extra cleanup. Once the retries are used up, the failure ends in `closeAd`, the same ending `onAdLoadTimeout` uses. I reset in `showAd` and not in `_show`, because `_show` is also the retry path and resetting there would loop forever. A timeout still closes at once without a retry. By then the splash has already waited `AD_TIME_OUT`, and waiting again would keep the user stuck longer.

Take one example. `showAd` is called, and the first load fails with some code. Today that logs and stops, and the container keeps whatever it held. With the new lines, `_loadRetriesLeft` goes from 1 to 0 and a second `TTSplashAd` is loaded. If that one succeeds, it is shown as usual. If it also fails, the counter is 0, so `closeAd` empties the container and destroys `_ad`. Callers will notice that the container is now cleared after failed loads. A later call to `showAd` gets a fresh retry budget. The comment on `onSplashAdLoadFail` has to be rewritten, because it would no longer be true.

A test should pin down these cases: exactly one extra load after the first failure, `closeAd` after the second failure, and no retry after `onAdLoadTimeout`.

@@ -24,6 +24,11 @@
      * Timeout handed to TTSplashAd.loadAd; when it expires, onAdLoadTimeout closes the splash.
      */
     private static final int AD_TIME_OUT = 1000;
+    /**
+     * Extra load attempts showAd makes after onSplashAdLoadFail before closing the splash.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int _loadRetriesLeft = 0;
     private String TAG;
     private TTSplashAd _ad;
     private AdSlot _adslot;
@@ -53,6 +58,7 @@
     @Override
     public void showAd() {
         Log.d(TAG, "showAd");
+        _loadRetriesLeft = MAX_LOAD_RETRIES;
         _show();
     }
 
@@ -128,8 +134,15 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
-        // Only logs; the container is not cleared and no retry is made.
+        // Retries a failed load up to MAX_LOAD_RETRIES times, then clears the container like a timeout.
         Log.d(TAG, "onSplashAdLoadFail " + adError.code);
+        if (_loadRetriesLeft > 0) {
+            _loadRetriesLeft--;
+            Log.d(TAG, "retry load, left " + _loadRetriesLeft);
+            _show();
+            return;
+        }
+        closeAd();
     }
 
     @Override
